The media info table can only append rows. To change a value later, a caller has to keep the row view returned when the row was added. A caller that only knows the label, such as one refreshing stats on a timer, can only add the row again, so duplicate labels pile up. Callers need to look up a row by its name and to update it in place, adding it only when it is missing.

Today `addRow` and `addRowWithLabelRes` inflate a fresh row and append it to `table` every time. The only way to change a value afterwards is `setRowValue(row, value)`, which needs the exact `View` that `addRow` returned. The class keeps no record of which label belongs to which row. A caller that periodically refreshes the table therefore has two options: keep its own map of views, or call `addRow` again. Calling it again gives a second row with the same label and leaves the old value visible.

Each row already carries a `RowHolder` as its tag, so the holder is the natural place to remember the label. I give `RowHolder` a `name` field and assign it in `setName` before the null check on `nameView`. That way a row whose layout lacks the name view can still be found by the name it was given, and the existing comment about leaving such rows blank stays true. I prefer this to reading `nameView.getText()` back. The text view may be absent, and comparing a `CharSequence` from the widget is less direct than comparing the string the caller passed in.

On top of that I provide a lookup that walks `table`'s children in order and returns the first one whose tag is a `RowHolder` with a matching name, or null. It checks the tag with `instanceof` instead of going through `getRowHolder`. The table may hold views not created here, and `getRowHolder` would both attach a holder to them and throw on a foreign tag, which the comment there warns about. The second method looks the row up and calls `setRowValue` if it is found. Otherwise it falls back to `addRow`, so the default row layout is used for new rows. In both cases it returns the row view, matching what `addRow` returns.

For edge cases: a null name never matches, because holders with a null name are skipped and `name.equals` is called only on non-null values. A null name therefore simply adds a row. If duplicate labels already exist from earlier `addRow` calls, the first one in table order is updated. Rows created through `inflateRow` with a custom layout also get their name recorded, because they go through `setRowText`. Existing methods keep their signatures and behaviour, so current callers are unaffected.

As an example, take `addRow("fps", "24")` followed by `addRow("fps", "25")`. Today that leaves two children showing "fps 24" and "fps 25". With the new method, calling it with ("fps", "24") and then ("fps", "25") leaves one child whose value view reads "25". The second call returns the same view as the first. A test should pin down that the child count stays at one and that the returned views are identical. It should also check that an unknown name appends a row, and that a child with an unrelated tag is skipped without a `ClassCastException`.

@@ -38,6 +38,34 @@
         return addRow(this.context.getString(nameResId), value);
     }
 
+    /**
+     * Returns the first row added here whose name equals the given one, or null if there is none.
+     * Children whose tag is not a row holder are skipped.
+     */
+    public View findRow(String name) {
+        for (int i = 0; i < this.table.getChildCount(); i++) {
+            View child = this.table.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).name != null
+                    && ((RowHolder) tag).name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the value of the row with the given name, or adds a new row if there is none yet.
+     */
+    public View setOrAddRow(String name, String value) {
+        View row = findRow(name);
+        if (row == null) {
+            return addRow(name, value);
+        }
+        setRowValue(row, value);
+        return row;
+    }
+
     public View inflateRow(int resourceId, String name, String value) {
         // The row is inflated against the table to get its layout params but is not attached, so
         // its text is set before addView places it.
@@ -74,8 +102,10 @@
     private static class RowHolder {
         public TextView nameView;
         public TextView valueView;
+        public String name;
 
         public void setName(String name) {
+            this.name = name;
             // A row layout without the name or value id is left blank rather than failing.
             if (this.nameView != null) {
                 this.nameView.setText(name);
